clickRow is meant to click the list row that shows a given text, but it stops at the first visible text that matches, wherever it is on screen. If a title or label outside the list carries the same words, the helper crashes on a cast, although the row is there. It should click the matching row, and report "no row" when no list shows the text.

clickRow asks find for the first shown TextView in the whole window whose text equals the argument, then climbs through the parents until the parent is a RecyclerView. The search itself knows nothing about lists; only the climb does. So the helper silently assumes that the first match lies inside a list. When it does not, the loop runs up to the top of the window, where the next parent is no longer a View, and the unchecked cast to View throws.

Take a screen with a heading "Terms of use" placed before a list that has a row "Terms of use". find walks depth first in child order and returns the heading. The climb from it never meets a RecyclerView, so clickRow("Terms of use") dies on the cast and the row is never tried. With the search continuing past matches that sit in no list, the heading gives no row, the next match gives the list's direct child, and that child is clicked. If only the heading carries the text, the present lines fail with the same obscure cast error; afterwards the call ends in the existing "no row Terms of use" message, which is what the test author needs to read.

The cause is that find can yield only one candidate. I could first find a RecyclerView and search inside it, but that would just move the assumption: a screen may hold more than one list, and the first need not be the one with the text. Going through all matches in order and taking the first that belongs to a list covers both cases. I therefore let the tree walk produce a lazy sequence, and find becomes its first element. The order stays the same, a view before its children and children by index, and the walk still stops as soon as a match is taken, so tests that call find directly for a SeekBar or a GridView get the same view as today.

Climbing to the row becomes its own small step that answers null when no ancestor is a RecyclerView, using a safe cast where the present loop uses a hard one. It still picks the nearest enclosing list, so a list nested in another list yields the inner row, as now. Existing calls such as clickRow("Breathing") that already land in a list keep clicking the same row, because their first match is also the first match with a row.

Besides the click that now reaches a row behind an earlier match outside the lists, the one difference a caller can notice is the failure for text that exists only outside lists: an IllegalStateException naming the text instead of a failed cast. A test for this should pin down three things: a duplicate text ahead of the list does not prevent the click, text found only outside a list gives the "no row" error, and when two rows share a text the first is the one clicked.

@@ -54,6 +54,10 @@
 	val screen: Fragment
 		get() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
+	/** The list row the view is in (or is itself), null when it is in no list. */
+	private fun rowOf(view: View): View? =
+		generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
 	fun texts(view: View = activity.window.decorView): List<String> = when {
 		!view.isShown -> emptyList()
 		view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -61,16 +65,22 @@
 		else -> emptyList()
 	}
 
-	fun find(view: View, match: (View) -> Boolean): View? = when {
-		view.isShown && match(view) -> view
-		view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), match) }.firstOrNull()
-		else -> null
+	/** The first shown view that matches, a parent before its children. */
+	fun find(view: View, match: (View) -> Boolean): View? = findAll(view, match).firstOrNull()
+
+	/** Every shown view that matches, in the order [find] looks at them; walks only as far as it is read. */
+	private fun findAll(view: View, match: (View) -> Boolean): Sequence<View> = sequence {
+		if (view.isShown && match(view)) yield(view)
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) yieldAll(findAll(view.getChildAt(i), match))
+		}
 	}
 
-	/** Clicks the list row that shows the text. */
+	/** Clicks the first list row that shows the text; the same text outside a list (a title, a tab label) is passed over. */
 	fun clickRow(text: String) {
-		var row = find(activity.window.decorView) { it is TextView && it.text.toString() == text } ?: error("no row $text")
-		while (row.parent !is RecyclerView) row = row.parent as View
+		val row = findAll(activity.window.decorView) { it is TextView && it.text.toString() == text }
+			.mapNotNull { rowOf(it) }
+			.firstOrNull() ?: error("no row $text")
 		row.performClick()
 		idle()
 	}
